In the round-up enrollment list, every past contribution has its own view type. A row that scrolls away therefore can't be reused for another contribution, and a long history inflates a new layout for almost every line. The contribution rows should be interchangeable, so that scrolling reuses them.

The account header has a related gap. Once it has shown the no-history message, it never hides that message again, even if the same list has since received contributions and the header is bound again. The message should disappear then. All other texts and the existing cases should stay as they are.

The adapter has only two kinds of row: the account header at position 0 and the past contributions after it. Yet `getItemViewType` returns the position itself, so the list tells `RecyclerView` that it has as many kinds of row as it has positions. `onCreateViewHolder` only asks whether the type is 0 and inflates `round_up_past_contribution` for everything else. The layouts come out right, but the reported types do not describe them.

That matters because `RecyclerView` keeps recycled holders in a pool sorted by view type and hands a pooled holder out only for the same type. If the type is the position, the holder for position 3 can only ever serve position 3 again. Scrolling down a history therefore never finds a pooled holder for a row it has not shown before, and it inflates a new one each time. The pool's per-type limit does not help either, because each type only ever holds one row.

Take a list of 30 contributions. Under the present lines, positions 1 to 30 have the types 1 to 30, so scrolling to the end creates 30 contribution holders. Under the new lines, all 30 positions have the type 1. Then only enough holders are created to fill the screen, plus the few that `RecyclerView` keeps in its caches, and they are bound again as the user scrolls.

Position types also behave badly when the list changes. If a contribution is inserted near the top, each row after it moves to a new position and so to a new type, although the layout it needs is the same. With one shared type, a moved row keeps its type, which is what the notify methods expect.

I give the two types names, `VIEW_TYPE_HEADER` with the value 0 and `VIEW_TYPE_CONTRIBUTION` with the value 1, as private constants in a companion object. Keeping 0 for the header means that the value for position 0 does not change. `getItemViewType`, `onCreateViewHolder` and `onBindViewHolder` then all use the same names, instead of two of them comparing with a bare 0. The layout resource ids could serve as types too, but two small constants read more clearly next to the header check.

Raising the pool limits or turning recycling off from the fragment would not be a real answer. Both leave the wrong types in place, and both put the adapter's problem on its caller. Splitting the list into two adapters would be cleaner in theory, but `RoundUpEnrollmentDetailsFragment` builds this adapter with one constructor call, and nothing here justifies changing that call.

Sharing holders puts a duty on the binding code: a contribution row may now arrive with another contribution's text in it, so every field must be overwritten. The present branch already sets `date`, `originalBillAmount`, `contribution` and `totalBillAmount` whenever `contributions` is not null, so no stale amount can survive. I keep all four assignments and move them into `bindContribution`. There the entry at `position - 1` is read once into a local, instead of four separate times. Position 1 still shows `contributions[0]`.

The header has the second problem, and it comes from the same kind of assumption, namely that a holder is bound only once. When `showHistory` is true and the list is null or empty, the code makes `noContributionsContainer` visible. When the list has entries, the code does nothing to the container at all. A header that has already shown the message therefore keeps it when it is bound again with contributions present.

This can happen because `contributions` is an `ArrayList`, so whoever passed it in can add to it and then notify the adapter. The fragment passes in its own `pastContributions`; whether it ever fills that list afterwards still has to be checked. The adapter should be correct either way. Suppose `showHistory` is true, `roundUp` is `INACTIVE` and the list is empty. Both versions show the container with `round_up_no_data_not_enrolled`. Now two contributions are added and the header is bound again. The present lines leave the container visible above the two rows, whereas the new lines set it to `GONE`.

I move this logic into `bindHistoryMessage` and order it by outcome. Hidden history returns at once and leaves the container as the layout has it, which is what happens today. A list with entries hides the container. What remains is a null or an empty list, and both make the container visible before the text is chosen. This replaces the nested conditions and the early returns inside `onBindViewHolder`, which make it hard to notice that one case is missing.

The choice of text has to stay exact. A null list still shows `round_up_error_loading_history_message`. An empty list shows `round_up_no_data_not_enrolled` only if `roundUp` is null or its status is `INACTIVE`. The present code expresses this the other way round, by returning early when `roundUp` is not null and its status is not `INACTIVE`, so the new condition is the plain negation of the old one. A round-up with a null status therefore still counts as active and keeps the container's existing text.

One result can differ on a first binding: with entries in the list, the container now becomes `GONE` explicitly, whereas before it kept the visibility from the layout. The layout probably has it hidden already, in which case nothing changes on screen. If it were visible there, a no-history message above real history would be wrong anyway, so the explicit value is the right one. The class comment should also say that a list may be filled later, since the header now supports that.

Null handling in the contribution branch stays as it is. `bindContribution` returns without touching the row if `contributions` is null, just as the present check skips the assignments. A null list should probably never produce contribution rows in the first place, so this remains a safeguard and a way for Kotlin to treat the property as non-null.

A test should pin down that position 0 reports a different type from position 1, and that positions 1, 2 and 30 all report the same one. It should bind one contribution holder to two positions in turn and check that all four texts belong to the second. For the header, it should bind with an empty list, add an entry, bind the same holder again and expect `GONE`. It should also cover the null list, the empty list with an `INACTIVE` round-up, and the empty list with an active one, whose text must not be replaced.

@@ -36,7 +36,8 @@
 /**
  * A null roundUp means there is no enrollment record, so only eligible decides whether the link
  * shows. A null contributions list is handled as a failed history load, which is a different case
- * from an empty list.
+ * from an empty list. A list that is filled later is picked up when the adapter is notified, and
+ * the header then drops its no-contributions message.
  */
 class RoundUpContributionAdapter(
     val context: Context,
@@ -54,10 +55,22 @@
      */
     private val dateFormat: DateFormat = UtilDate.getDateTimeFormatInstance()
 
+    private companion object {
+        /**
+         * The account details row, used for position 0 only.
+         */
+        const val VIEW_TYPE_HEADER = 0
+
+        /**
+         * Shared by all contribution rows, so that a recycled row can show any contribution.
+         */
+        const val VIEW_TYPE_CONTRIBUTION = 1
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Only position 0 has view type 0, so exactly one header is built and every other position
-        // gets a contribution row.
-        return if (viewType == 0) {
+        // Only position 0 has the header type. Every other position gets a contribution row, which
+        // may be reused for another contribution later.
+        return if (viewType == VIEW_TYPE_HEADER) {
             val view = LayoutInflater.from(parent.context).inflate(R.layout.round_up_account_details, parent, false)
             AccountHeaderViewHolder(view)
         } else {
@@ -66,9 +79,9 @@
         }
     }
 
-    // The position doubles as the view type; only position 0 (the account header) is special.
+    // Only position 0 (the account header) is special; all contribution rows share one type.
     override fun getItemViewType(position: Int): Int {
-        return position
+        return if (position == 0) VIEW_TYPE_HEADER else VIEW_TYPE_CONTRIBUTION
     }
 
     // One extra row for the account header.
@@ -78,7 +91,7 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder.itemViewType == 0) {
+        if (holder.itemViewType == VIEW_TYPE_HEADER) {
             val headerHolder = holder as AccountHeaderViewHolder
             // Safe calls leave the name null when there is no account or detail.
             headerHolder.customerName.text = accountInScope?.detail?.custName
@@ -141,45 +154,58 @@
                 }
             }
 
-            // When history is hidden, the container keeps its visibility from the layout.
-            if (showHistory) {
-                // A null list is shown as a loading error, not as "no contributions".
-                if (contributions == null) {
-                    headerHolder.noContributionsContainer.visibility = View.VISIBLE
-                    headerHolder.noContributionsContainer.findViewById<TextView>(R.id.no_data_text).text =
-                        context.getString(R.string.round_up_error_loading_history_message)
-                    return
-                } else {
-                    if (contributions.isEmpty()) {
-                        headerHolder.noContributionsContainer.visibility = View.VISIBLE
-                        // A round-up with a null status is treated like an active one here. An active
-                        // enrollment with no contributions yet keeps the container's existing
-                        // text.
-                        if (roundUp != null && roundUp.status != RoundUpStatus.INACTIVE) {
-                            return
-                        }
-                        // When the round-up is missing or INACTIVE, the message says the user is
-                        // not enrolled.
-                        headerHolder.noContributionsContainer.findViewById<TextView>(R.id.no_data_text).text =
-                            context.getString(R.string.round_up_no_data_not_enrolled)
-                        return
-                    }
-                }
-            }
+            bindHistoryMessage(headerHolder)
         } else {
-            val contributionsHolder = holder as ContributionViewHolder
-            if (contributions != null) {
-                // Row positions start at 1, so position 1 maps to contributions[0] and the last
-                // row maps to the last element.
-                contributionsHolder.date.text = context.getString(
-                    R.string.round_up_contribution_header, dateFormat.format(
-                        contributions[position - 1].billDateTime))
-                // Each amount is formatted through UtilCurrency before display.
-                contributionsHolder.originalBillAmount.text = UtilCurrency.formatCurrency(contributions[position - 1].originalBillAmount)
-                contributionsHolder.contribution.text = UtilCurrency.formatCurrency(contributions[position - 1].contributionAmount)
-                contributionsHolder.totalBillAmount.text = UtilCurrency.formatCurrency(contributions[position - 1].totalBillAmount)
-            }
-        }
+            bindContribution(holder as ContributionViewHolder, position)
+        }
+    }
+
+    /**
+     * Shows or hides the message that stands in for the history. The header can be bound again
+     * after the list has been filled, so a message shown earlier is hidden once there are rows.
+     */
+    private fun bindHistoryMessage(headerHolder: AccountHeaderViewHolder) {
+        // When history is hidden, the container keeps its visibility from the layout.
+        if (!showHistory) {
+            return
+        }
+
+        if (contributions != null && contributions.isNotEmpty()) {
+            headerHolder.noContributionsContainer.visibility = View.GONE
+            return
+        }
+
+        headerHolder.noContributionsContainer.visibility = View.VISIBLE
+        val message = headerHolder.noContributionsContainer.findViewById<TextView>(R.id.no_data_text)
+        if (contributions == null) {
+            // A null list is shown as a loading error, not as "no contributions".
+            message.text = context.getString(R.string.round_up_error_loading_history_message)
+        } else if (roundUp == null || roundUp.status == RoundUpStatus.INACTIVE) {
+            // When the round-up is missing or INACTIVE, the message says the user is not enrolled.
+            // An active enrollment with no contributions yet keeps the container's existing text,
+            // and a round-up with a null status is treated like an active one here.
+            message.text = context.getString(R.string.round_up_no_data_not_enrolled)
+        }
+    }
+
+    /**
+     * Fills one contribution row. The row may have shown another contribution before, so every
+     * field is set each time.
+     */
+    private fun bindContribution(contributionsHolder: ContributionViewHolder, position: Int) {
+        if (contributions == null) {
+            return
+        }
+
+        // Row positions start at 1, so position 1 maps to contributions[0] and the last row maps to
+        // the last element.
+        val pastContribution = contributions[position - 1]
+        contributionsHolder.date.text = context.getString(
+            R.string.round_up_contribution_header, dateFormat.format(pastContribution.billDateTime))
+        // Each amount is formatted through UtilCurrency before display.
+        contributionsHolder.originalBillAmount.text = UtilCurrency.formatCurrency(pastContribution.originalBillAmount)
+        contributionsHolder.contribution.text = UtilCurrency.formatCurrency(pastContribution.contributionAmount)
+        contributionsHolder.totalBillAmount.text = UtilCurrency.formatCurrency(pastContribution.totalBillAmount)
     }
 
 }
